The pager accepts any numbers it is given and draws them as they are. A page of 0 or below is shown as a real page, with a following page that does not exist. A current page past the last page stays out of range, with the previous button still enabled. A page count of 0 is stored as is. When the count shrinks below the current page, the view keeps pointing past the end.

The pager should only ever show and report pages from 1 to the last page, whatever order its two setters are called in.

Today the view keeps two public ints, currentPage and totalPages, and both setters store their argument unchanged before calling updateButtons. The javadoc on updateButtons says it outright: no clamping is done, so the labels show whatever values were set. Nothing else in the file keeps the two numbers consistent with each other. That matters because the click listener reads these same fields to decide where to go next. It compares current against pagination.totalPages and then calls setCurrentPage with its target.

Take setCurrentPage(0) while totalPages is 5. updateButtons hides prevDigit, since 0 > 1 is false, and shows "0" in currentDigit. It then shows "1" in nextDigit, since 0 < 5, and enables nextButton. The user sees a page zero with a page one after it. A negative page such as -2 gives "-2" with "-1" next to it.

The other direction is just as easy to reach. Suppose currentPage is 5 and a fresh response brings setPagination(2). The view shows "4" and "5", hides nextDigit, and leaves prevButton enabled. A click on the previous button lands on page 4, which still does not exist. setPagination(0) stores 0 in totalPages. The drawing happens to look like a single page, but the public field now claims there are no pages at all, and anything reading it gets that value.

The root cause is that the two numbers only make sense together, yet each setter looks at only one of them. The fix belongs in the setters, not in updateButtons. updateButtons only draws, while the listeners read the fields directly. If I only fitted the values while drawing, the labels would look right while currentPage and totalPages still held the bad numbers, and the next click would start from a page outside the range.

Fitting in the setters brings up an ordering problem. A new view starts with totalPages at 1. If a caller sets the page before the count, a naive clamp in setCurrentPage would pull page 3 down to 1. A later setPagination(5) would then leave it at 1. Both known callers happen to call setPagination first and setCurrentPage second on every response. Still, a pager that silently depends on call order is a trap. So I keep a private requestedPage holding the page last asked for through setCurrentPage. Both setters derive currentPage by fitting that request into 1..totalPages. In the example, setCurrentPage(3) with the default count shows page 1, and setPagination(5) then moves the view to page 3 as asked. The public fields keep their names, types and meaning, so the listener and both callers compile and behave as before for in-range values.

The page count itself becomes at least 1. A result with no entries still has one empty page to stand on, and updateButtons already draws a single page that way: prevDigit and nextDigit hidden, both buttons disabled. So setPagination(0) now stores 1 and draws exactly what it draws today. The fitting is a small private helper. It returns 1 for anything below 1, totalPages for anything above it, and the page itself otherwise. It runs after totalPages is updated, so setPagination always fits against the new count.

With the new setters, setCurrentPage(0) on 5 pages gives currentPage 1. The view shows "1" and "2", with prevButton disabled and nextButton enabled. setPagination(2) while on page 5 gives currentPage 2, showing "1" and "2" with nextButton disabled. The click listener then starts from 2 and can only move back. For in-range values, such as page 3 of 5, currentPage is simply 3, and the drawing is the 2, 3, 4 example the javadoc already describes.

Three comments become false and need rewording. The class header says the labels always match the last values set. They now match those values fitted into the page range. The field javadoc should say the setters keep both numbers in range. The updateButtons javadoc should keep saying it does no clamping itself, but point to the setters as the place that guarantees the range. Its examples stay valid. The unused local in the constructor is unrelated, and I leave it alone.

Some edges are worth spelling out. If the count shrinks and later grows again before any new setCurrentPage, requestedPage still holds the old request, so the view returns to it if it fits. That matches "the page last asked for". Both callers reset the page with every response anyway. A request equal to totalPages passes through unchanged, because the comparison in the helper is strictly greater. PaginationClickListener calls setCurrentPage with its computed target, which goes through the same fitting. A target that is already in range is untouched, so clicks behave as before.

A test should pin down that setCurrentPage(0) and setCurrentPage(-2) both yield currentPage 1 with prevButton disabled. It should check that setPagination(0) leaves totalPages at 1. It should check that shrinking the count from 5 to 2 while on page 5 moves currentPage to 2, with nextDigit hidden and nextButton disabled. It should check that setCurrentPage(3) followed by setPagination(5) ends on page 3, showing "2", "3" and "4". Finally, it should check that the in-range case, page 3 of 5, is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a pager control from an inflated layout with previous and next buttons and three page
  * labels: the page before, the current page and the page after. Callers set the page count with
- * setPagination and the position with setCurrentPage. Each setter stores its number and redraws
- * through updateButtons, so the labels always match the last values set. One
- * PaginationClickListener, given this view, receives clicks from all five controls, and the
- * PageChangeListener is kept in a public field where handlers can reach it.
+ * setPagination and the position with setCurrentPage. Each setter stores its number, fitted into
+ * the page range, and redraws through updateButtons, so the labels only ever show pages that
+ * exist. One PaginationClickListener, given this view, receives clicks from all five controls,
+ * and the PageChangeListener is kept in a public field where handlers can reach it.
  */
 package com.teldaren.androidmatkaa;
 
@@ -21,10 +21,17 @@
 public class PaginationView extends RelativeLayout {
     /**
      * Pages are numbered from 1. Both fields start at 1, so a new view shows one page with no
-     * neighbours until the setters run.
+     * neighbours until the setters run. The setters keep totalPages at 1 or more and currentPage
+     * between 1 and totalPages, so handlers reading these fields never step outside the range.
      */
     public int currentPage = 1;
     public int totalPages = 1;
+    /**
+     * The page last asked for through setCurrentPage, before it is fitted into the page range. It
+     * is kept so that a page set before the page count is known is still honoured once
+     * setPagination raises the count.
+     */
+    private int requestedPage = 1;
     public LinearLayout prevButton, nextButton;
     public TextView prevDigit, currentDigit, nextDigit;
     public PageChangeListener pageChangeListener;
@@ -52,7 +59,8 @@
     /**
      * Redraws from currentPage and totalPages. For example, page 3 of 5 shows 2, 3 and 4 with both
      * buttons enabled, while page 1 of 1 hides both neighbour labels and disables both buttons. No
-     * clamping is done here, so the labels show whatever values were set.
+     * clamping is done here; setPagination and setCurrentPage keep both numbers in range, so the
+     * labels never show a page below 1 or past the last page.
      */
     public final void updateButtons() {
         if (currentPage > 1) {
@@ -81,13 +89,29 @@
     }
 
     public void setPagination(int total) {
-        totalPages = total;
+        // A list with no entries still shows a single page, so the count never drops below 1.
+        totalPages = Math.max(1, total);
+        currentPage = fitToRange(requestedPage);
         updateButtons();
     }
 
     public void setCurrentPage(int page) {
-        currentPage = page;
+        requestedPage = page;
+        currentPage = fitToRange(page);
         updateButtons();
+    }
+
+    /**
+     * Fits a page number into 1..totalPages. For example, with 5 pages 0 becomes 1 and 9 becomes 5.
+     */
+    private int fitToRange(int page) {
+        if (page < 1) {
+            return 1;
+        }
+        if (page > totalPages) {
+            return totalPages;
+        }
+        return page;
     }
 
     // Listener to handle page changes
